AppUtil says the same things several times over. The sign-in screen is launched by two near-identical blocks, one for intercepting a signed-out user and one for signing out, and the signed-in preference name is spelled out in both. The picked-image path lookup is a nest of provider and scheme branches in which a fallback hides inside an exception handler and the same lookup call recurs. Please tidy this so each decision is made in one place and the path logic reads straight down. Behaviour must stay exactly as it is for every caller.

There are two separate bits of repetition here, and both have the same cause: a step was written out where it was needed instead of being given a name. The sign-in launch exists once in interceptLogin and once in loginOut. The image lookup is one long conditional in which getImagePath is called with a null selection in four different branches. None of this gives a wrong result today, so my aim is to change the shape and nothing else.

I start with the launch. interceptLogin builds an Intent for LoginActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. loginOut does the same three steps, only with FLAG_ACTIVITY_CLEAR_TASK joined to the new-task flag. The only real difference between them is one extra flag. A private openLogin that takes the context and any further flags expresses that directly, with zero meaning that nothing extra is wanted.

The flag arithmetic is easy to check. For interceptLogin the present value is FLAG_ACTIVITY_NEW_TASK, and the helper computes FLAG_ACTIVITY_NEW_TASK | 0, which is the same number. For loginOut the present value is the union of new-task and clear-task, and the helper receives FLAG_ACTIVITY_CLEAR_TASK and joins new-task to it, giving the same union. An Activity is a Context, so handing it to a Context parameter still runs the activity's own startActivity, and finish stays in loginOut, after the launch.

I considered having loginOut call interceptLogin once the state is cleared, since that would launch sign-in too. It would be wrong, because interceptLogin does not clear the task, so Back could reach a signed-in screen again. A boolean parameter saying whether to clear the task would work, but the call would read less clearly than the flag itself. The comment about why new-task is needed moves with the flag into openLogin, and the comment about dropping the back stack stays in loginOut, where that choice is made.

The preference name "is_login" is read in one of these methods and written in the other, and they have to agree or signing out would silently stop working. One private constant ties them together. Its value must remain "is_login", because saved preferences on devices already use it and other code probably writes it at sign-in. The token, nickname and avatar keys each occur only once in loginOut, so I leave them as literals; naming them would add lines without removing any repetition.

Now the path lookup. handleImageONKitKat handles a document URI first, then a content scheme, then a file scheme. Within the document case it splits again by authority, and within the downloads authority it splits a third time on whether the id parses as a number. The "raw:" case, which is a perfectly ordinary form of id, is dealt with inside the catch for NumberFormatException. A reader has to follow three levels of nesting and an exception to learn that "raw:" simply means the path is already there.

I move the document case into a private getDocumentPath. What remains in the public method is three questions: is it a document, is it a content URI, is it a file URI. Every branch returns, so the else chain is unnecessary. The file question and the trailing null become one conditional expression, and the equalsIgnoreCase comparisons stay, so a scheme in capitals is still recognised.

Inside getDocumentPath the "raw:" check can come before the number is parsed. This is safe because no string starting with "raw:" is a valid long, so such an id always ends up in the catch today and always reaches that check. With the downloads id "raw:/sdcard/a.jpg", the present lines fail to parse it, enter the handler and return "/sdcard/a.jpg". The new lines test the prefix first and return the same substring without raising anything.

For a numeric downloads id such as "42", the present lines append 42 to content://downloads/public_downloads and query that. The new lines build the same URI and query it. For something like "msf:42", parsing fails, the prefix does not match, and the document URI itself is queried. In the new form the catch only selects that URI as the source, and a single getImagePath call follows for both outcomes. The try block still excludes the query, so a NumberFormatException raised during a lookup would not be mistaken for a non-numeric id.

The media authority keeps its present treatment of the id: split on the colon, take the second piece, parse it, append it to the external images URI. "image:17" therefore still asks for row 17. An id with no second piece still throws from the array access, and a non-numeric one still throws from the parse. That strictness may deserve a look some day, but altering it would change what callers experience, which this work must not do. Any other document provider still gives null.

I did think about going further and turning every input into a URI, so that one final lookup would cover all cases. The "raw:" path spoils that: wrapping it as a file URI only to read the path back could normalise or re-encode it, for instance collapsing a doubled slash when it goes through a File. Returning the substring directly is both simpler and exact, so getDocumentPath returns a path rather than a URI.

The public surface does not move. The screens that pick photos use handleImageONKitKat, and one of them also calls getImagePath directly with a null selection, so that method keeps its name, visibility and three parameters. The new helpers and the constant are private. No import is needed, since everything involved is already used here. The header comment does need attention: it speaks of both path helpers and of content lookups only, whereas now there are three, with documents resolved on their own.

A test should pin the paths rather than the structure. I would cover a media id like "image:17", downloads ids "42", "msf:42" and "raw:/sdcard/a.jpg", a document from an unrelated provider, a content URI, a file URI, and an unknown scheme such as http, which must give null. On the sign-in side, it should assert the exact flags on the started intent for both entry points, and that interceptLogin returns false and starts nothing when the preference is true. All of these should hold equally before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Screen helpers. interceptLogin and loginOut read and clear the signed-in state kept through
  * SPFUtils and open LoginActivity. buildCommonUIActionSheetDialog shows a list sheet in the app's
- * item colours. handleImageONKitKat turns a picked image's URI into a file path, sending content
- * lookups to getImagePath, which reads the media DATA column. Both path helpers return null when
- * the URI yields no path.
+ * item colours. handleImageONKitKat turns a picked image's URI into a file path: getDocumentPath
+ * resolves document URIs, and content lookups go to getImagePath, which reads the media DATA
+ * column. All three path helpers return null when the URI yields no path.
  */
 package com.obdera.health.utils;
 
@@ -26,16 +26,16 @@
  */
 public class AppUtil {
 
+    /** Preference that holds whether a user is signed in. */
+    private static final String KEY_IS_LOGIN = "is_login";
+
     /** Sends a signed-out user to sign-in; true when it did, so the caller stops. */
     public static boolean interceptLogin(Context context) {
         // Treats a missing is_login preference as signed out.
-        if ((boolean) SPFUtils.getParam("is_login", false)) {
+        if ((boolean) SPFUtils.getParam(KEY_IS_LOGIN, false)) {
             return false;
         }
-        Intent intent = new Intent(context, LoginActivity.class);
-        // Needed because the context may be an Application or a Service rather than an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        openLogin(context, 0);
         return true;
     }
 
@@ -43,19 +43,26 @@
     public static void loginOut(Activity activity) {
         // Resets sign-in, token, nickname and avatar, the same keys interceptLogin and the request
         // setup read.
-        SPFUtils.setParam("is_login", false);
+        SPFUtils.setParam(KEY_IS_LOGIN, false);
         SPFUtils.setParam("assest_token", "");
         SPFUtils.setParam("nick_result", "");
         SPFUtils.setParam("icon_result", "");
         // Runs after the token is cleared, so the client is reset with the cleared state already
         // stored.
         RetrofitClient.reset();
-        Intent intent = new Intent(activity, LoginActivity.class);
-        // CLEAR_TASK with NEW_TASK drops the whole back stack, so Back cannot return to a
-        // signed-in screen.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startActivity(intent);
+        // CLEAR_TASK with the NEW_TASK that openLogin sets drops the whole back stack, so Back
+        // cannot return to a signed-in screen.
+        openLogin(activity, Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.finish();
+    }
+
+    /** Opens sign-in in a new task, with any further intent flags given (0 for none). */
+    private static void openLogin(Context context, int extraFlags) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        // NEW_TASK is needed because the context may be an Application or a Service rather than
+        // an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
+        context.startActivity(intent);
     }
 
     /** Shows a bottom sheet listing the items, under the title, with a cancel button. */
@@ -83,36 +90,40 @@
         // Document URIs carry an id that is resolved per provider; a document from any other
         // provider gives null.
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            String docId = DocumentsContract.getDocumentId(uri);
-            if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                long id = Long.parseLong(docId.split(":")[1]);
-                return getImagePath(context,
-                        ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), null);
-            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                long id;
-                try {
-                    id = Long.parseLong(docId);
-                } catch (NumberFormatException e) {
-                    // A "raw:" id already holds the file path, so the 4-character prefix is cut
-                    // off, e.g. "raw:/sdcard/a.jpg" gives "/sdcard/a.jpg".
-                    if (docId.startsWith("raw:")) {
-                        return docId.substring(4);
-                    }
-                    // Any other non-numeric id is looked up through the document URI itself.
-                    return getImagePath(context, uri, null);
-                }
-                Uri contentUri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), id);
-                return getImagePath(context, contentUri, null);
-            }
+            return getDocumentPath(context, uri);
+        }
+        if ("content".equalsIgnoreCase(uri.getScheme())) {
+            return getImagePath(context, uri, null);
+        }
+        // A file URI already holds the path; any other scheme gives null.
+        return "file".equalsIgnoreCase(uri.getScheme()) ? uri.getPath() : null;
+    }
+
+    /** The file path of a media or downloads document, or null for any other provider. */
+    private static String getDocumentPath(Context context, Uri uri) {
+        String docId = DocumentsContract.getDocumentId(uri);
+        if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
+            long id = Long.parseLong(docId.split(":")[1]);
+            return getImagePath(context,
+                    ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), null);
+        }
+        if (!"com.android.providers.downloads.documents".equals(uri.getAuthority())) {
             return null;
-        } else if ("content".equalsIgnoreCase(uri.getScheme())) {
-            return getImagePath(context, uri, null);
-        } else if ("file".equalsIgnoreCase(uri.getScheme())) {
-            // A file URI already holds the path.
-            return uri.getPath();
         }
-        return null;
+        // A "raw:" id already holds the file path, so the 4-character prefix is cut off, e.g.
+        // "raw:/sdcard/a.jpg" gives "/sdcard/a.jpg".
+        if (docId.startsWith("raw:")) {
+            return docId.substring(4);
+        }
+        Uri source;
+        try {
+            source = ContentUris.withAppendedId(
+                    Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+        } catch (NumberFormatException e) {
+            // Any other non-numeric id is looked up through the document URI itself.
+            source = uri;
+        }
+        return getImagePath(context, source, null);
     }
 
     /** The DATA column of the first row the URI and selection give, or null. */
